When an offer thumbnail fails to load, the callback swallows the exception, so a missing image leaves no trace. The blur step is just as silent when the drawable is not a bitmap or when no blurred bitmap results. Please make these failures visible in the device log, with enough detail to diagnose them and optional detail on normal blurs. What the user sees must stay the same.

The error handler switches on the mode, but every branch only breaks, so the exception Picasso passes in is dropped whether the mode is 0, 1 or anything else. The adapter passes 0 and the view holder passes 1, so both kinds of request lose their failures. If mode 0 receives an IOException with the message "timeout", nothing is written today. With the new code a warning reads "Offer thumbnail failed to load, mode 0: java.io.IOException: timeout", followed by the stack trace. Since all the branches do the same nothing, one log call that includes the mode replaces the switch. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very likely cause here.

The success path has two weak spots. The first is the cast to BitmapDrawable. Any other drawable type ends in a ClassCastException, and a null drawable passes the cast and then fails on getBitmap. I log an error naming the drawable just before that happens and let the same exception follow. Returning early would be tempting, but it would leave an unblurred thumbnail on screen and hide the fault, which is a behaviour decision and not a diagnostic one. The instanceof test is false for null too, so one check covers both cases.

The second is the result of the blur, which goes straight into a new BitmapDrawable. The sampling is 2, so a bitmap 1 pixel wide probably scales down to a width of zero, and I expect the library to return null for that; this still has to be checked against the version in use. Today that would simply be an empty thumbnail. Holding the result in a local lets me warn with the dimensions, for example 1x1, while still handing the same value to the drawable.

For ordinary blurs I want the size, radius and sampling, because the radius comes from the holder when the load completes and not when the request is made, so a surprising blur is hard to explain afterwards. A 200x100 bitmap with radius 40 gives "Blurring offer thumbnail 200x100, radius 40, sampling 2". This callback probably runs often while a list scrolls, so that line is built only when debug logging is enabled for the tag. The tag stays under the 23 characters that older Android versions accept in isLoggable. The class comment says nothing happens on an error, so that sentence has to change too.

A test should pin down that onError logs one warning carrying the mode and the exception for both 0 and 1, and that a non-bitmap drawable logs an error and still throws ClassCastException. It should also check that a normal mode 0 load still sets a BitmapDrawable and logs no warning. Plain JVM tests will need a working or stubbed Log, for instance through Robolectric.

@@ -2,7 +2,8 @@
  * Picasso completion callback for offer thumbnails, whose mode decides what happens next. With
  * mode 0, which the adapter uses for extraB "Y" offers, a successful load is replaced by a blurred
  * copy the size of the loaded bitmap, using the holder's cornerRadius as the blur radius. With
- * mode 1 or any other mode, and on every error, nothing happens.
+ * mode 1 or any other mode, a successful load needs no further work. Every error is logged, and
+ * the callback leaves the thumbnail as it is.
  */
 package ca.dalnevan.mybenefits.home.list.viewholder.alloffers;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 
 public final class AllOffersThumbnailCallback implements Callback {
+    private static final String TAG = "AllOffersThumbnail";
+
     public final int mode;
     public final AllOffersAdapter$ViewHolder holder;
 
@@ -29,14 +34,8 @@
 
     @Override
     public void onError(Exception e) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // The exception is also in the message, since Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Offer thumbnail failed to load, mode " + mode + ": " + e, e);
 
         
     }
@@ -54,13 +53,26 @@
                 options.radius = this.holder.cornerRadius;
                 options.sampling = 2;
 
-                // The loaded drawable must be a BitmapDrawable for this cast to succeed.
-                Bitmap source1 = ((BitmapDrawable) this.holder.thumbnailImageView.getDrawable()).getBitmap();
+                // The loaded drawable must be a BitmapDrawable for the cast below to succeed.
+                Drawable drawable = this.holder.thumbnailImageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Log.e(TAG, "Cannot blur offer thumbnail, unexpected drawable: " + drawable);
+                }
+                Bitmap source1 = ((BitmapDrawable) drawable).getBitmap();
                 ImageView imageView1 = this.holder.thumbnailImageView;
 
                 options.width = source1.getWidth();
                 options.height = source1.getHeight();
-                imageView1.setImageDrawable(new BitmapDrawable(context.getResources(), Blur.of(imageView1.getContext(), source1, options)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blurring offer thumbnail " + options.width + "x" + options.height
+                            + ", radius " + options.radius + ", sampling " + options.sampling);
+                }
+                Bitmap blurred = Blur.of(imageView1.getContext(), source1, options);
+                if (blurred == null) {
+                    Log.w(TAG, "Blur gave no bitmap for offer thumbnail "
+                            + source1.getWidth() + "x" + source1.getHeight());
+                }
+                imageView1.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
 
                 this.holder.thumbnailImageView.setVisibility(View.VISIBLE);
                 break;
